The class header says only the first Example.load() does any work and reads the settings file at that point, and the setup depends on that. Nothing checks it, though. A second load() that registered blocks, items, entities, models or renderers again, moved the entity ids on, or re-read a changed settings file would go unnoticed. I want a case that loads a second time after the settings file has changed. It should confirm that every registered object and the ids stay exactly as they were, and that the settings keep the values they had.

The class header describes a single Example.load() and gives the reason the settings file is written in class-level setup: only the first load() call does any work, and that is when the file is read. The whole class depends on that behaviour. No test exercises it. The four tests each read what the one load in setup left behind, and none of them calls load() again. A regression where a repeated load re-registers or re-reads would pass every test here.

If load() did its work twice, the visible effects would be specific. Blocks and items could be replaced by fresh instances under the same names. The entity entries for miner and golems_bucket could be created again, possibly with ids other than 1 and 2. ModelLoader.MODELS could map the items to new objects, RenderingRegistry.FACTORIES could get new factories, and Config could take on whatever the settings file says at that moment. The new test should check each of these directly, with the same lookups the other tests already use. It should not invent new ways of inspecting the registries.

My approach is to snapshot and compare. Before the second load I collect the block for each name in BLOCKS, the item and its model for each item name, both EntityEntry objects, both render factories, and the current settings values. After the second load I look everything up again. For the registry objects I use assertSame, not assertEquals. Two separately built blocks or model locations could compare equal while still being new registrations, and identity is the property the header claims. The entity ids also get an explicit check that they are still 1 and 2, since that is the most likely thing to drift if registration ran again with a running counter.

The settings part needs the file to actually change between the two loads. Otherwise a re-read would produce the same values and the check would prove nothing. So the test rewrites the file with a different value for every setting the first load read: a distance one larger than the current one, a one-entry blacklist, a one-entry values array, and the opposite of the current debug_output. Then it calls Example.load() and asserts that the distance, blacklist, values and debug flag match what was captured before.

Test order is not fixed, so the snapshot has to be taken at run time and not hard-coded. If the new test runs before the settings test, the distance is 6.5 and the test writes min_ask_payment_distance=7.5. A no-op second load leaves 6.5, and a load that re-read the file would leave 7.5, failing the check. If the settings test has already run, the distance is 2 and debug_output is true, so the test writes 3.0 and false. Again any re-read shows up as a mismatch. Going the other way, the settings test begins by asserting 6.5 and the two-entry blacklist. That still holds after the new test, because the second load changes no settings. The settings test then writes its own file before it fires the change events.

For the captured values I want types that depend on as little as possible. Config.values is compared against an int[] elsewhere, so an int[] clone is safe. For the blacklist I clone into an Object[], which holds however the array is declared and works with assertArrayEquals. The distance goes into a double, which accepts a float field too. debug_output goes into a boolean and is compared with assertEquals, which works whether the field is primitive or boxed. Cloning the arrays matters: if a reload replaced the arrays, the clones show the difference, and if it filled the existing arrays in place, the clones would still hold the old contents.

offers is not part of this check. No file written anywhere in the class contains it, so a reload would leave it at its default anyway, and the comparison would tell us nothing.

The test needs the full list of names that have items: the five block names plus golems_substance. The client model test already builds that list inline by joining BLOCKS with one extra name. I move it into a class-level constant next to BLOCKS and use it in both places. The model test loops over the same names as before, so it loses nothing, and the two tests can no longer disagree about which items exist. Because the first BLOCKS.length entries of that list are the block names, the item and block arrays in the new test line up by index.

The settings file is now written in three places: setup, the settings test, and the new test. Each would repeat the path and the Arrays.asList wrapping, so I add a small helper next to name() that takes the lines and writes them to config/minergolems.cfg. Setup and the settings test pass exactly the lines they pass today, so what they write does not change. The cleanup in the after-class method still deletes the same path. Its comment stays accurate because the new test only overwrites the file.

The header comment currently says it checks what "a single" load registers and reads. Once the class also calls load() a second time, that wording is wrong. I rewrite it to cover the second load: nothing is registered again, and the settings stay as they are even after the file changes in between. The part about why setup writes the file first remains true, and I keep it.

Some risks remain. This relies on a second Example.load() being safe to call and not throwing. The header's claim that only the first call does work suggests a guard, but that still has to be checked against the loader itself. If load() turns out to throw on a second call, the test will report that, which is the kind of regression it is meant to catch. I also assume ModelLoader.MODELS.get and RenderingRegistry.FACTORIES.get return the stored object itself and not a fresh wrapper on each lookup. Their use in the other test, where a stored value is read back, points that way.

No existing check is loosened. The registration, model, settings and inventory tests keep every assertion they have now. The only changes to them are that the file writes go through the helper and the model loop uses the shared name list, and both cover the same names and lines as before.

@@ -1,9 +1,10 @@
 /*
- * Checks what a single Example.load() registers and reads. That covers block and item names,
- * translation keys, entity ids, tracking ranges and egg colours, item models and renderers, the
- * settings file and its reload, and a slot count read on the client. The settings file is written
- * in class-level setup before loading, because only the first load() call does any work and it
- * reads the file then.
+ * Checks what Example.load() registers and reads. That covers block and item names, translation
+ * keys, entity ids, tracking ranges and egg colours, item models and renderers, the settings file
+ * and its reload, and a slot count read on the client. The settings file is written in class-level
+ * setup before loading, because only the first load() call does any work and it reads the file
+ * then. A second load() is checked too: it registers nothing again and leaves the settings as they
+ * are, even when the file has changed in between.
  */
 package lorvalor.minergolems;
 
@@ -44,13 +45,17 @@
 
 	private static final String[] BLOCKS = { "golems_hut_small", "golems_hut_medium", "golems_hut_large", "golems_rope", "golems_scaffold" };
 
+	// Every name that has an item: the blocks' items first, in the same order, then the one item
+	// without a block.
+	private static final String[] ITEM_NAMES = Stream.concat(Arrays.stream(BLOCKS), Stream.of("golems_substance")).toArray(String[]::new);
+
 	@BeforeClass
 	public static void loadWithSettings() throws IOException {
 		Files.createDirectories(Paths.get("config"));
 		// Three settings are written: a distance, a blacklist of two block names, and a values
 		// array of 1 and 2. offers is not written, and the test below finds its default still in
 		// place.
-		Files.write(Paths.get("config/minergolems.cfg"), Arrays.asList("min_ask_payment_distance=6.5", "block_blacklist=minecraft:dirt, minecraft:sand", "values=1,2"));
+		writeSettings("min_ask_payment_distance=6.5", "block_blacklist=minecraft:dirt, minecraft:sand", "values=1,2");
 		Example.load();
 	}
 
@@ -62,6 +67,8 @@
 	}
 
 	private static ResourceLocation name(String path) { return new ResourceLocation("minergolems", path); }
+
+	private static void writeSettings(String... lines) throws IOException { Files.write(Paths.get("config/minergolems.cfg"), Arrays.asList(lines)); }
 
 	@Test
 	public void blocksItemsAndEntitiesAreRegistered() {
@@ -89,7 +96,7 @@
 
 	@Test
 	public void clientModelsAndRenderersAreRegistered() {
-		for (String path : Stream.concat(Arrays.stream(BLOCKS), Stream.of("golems_substance")).toArray(String[]::new))
+		for (String path : ITEM_NAMES)
 			assertEquals("minergolems:" + path + "#inventory", ModelLoader.MODELS.get(Example.ITEMS.getValue(name(path))).toString());
 		assertTrue(RenderingRegistry.FACTORIES.get(EntityMiner.class).createRenderFor(new RenderManager()) instanceof RenderMiner);
 		assertTrue(RenderingRegistry.FACTORIES.get(EntityGolemsBucket.class).createRenderFor(new RenderManager()) instanceof RenderGolemsBucket);
@@ -102,7 +109,7 @@
 		assertArrayEquals(new int[] { 1, 2 }, Config.values);
 		// offers is not in the file, so its first entry keeps its default.
 		assertEquals("minecraft:iron_ingot", Config.offers[0]);
-		Files.write(Paths.get("config/minergolems.cfg"), Arrays.asList("min_ask_payment_distance=2", "debug_output=true"));
+		writeSettings("min_ask_payment_distance=2", "debug_output=true");
 		// A change event for another mod id leaves the settings alone, while one for this mod
 		// re-reads the rewritten file.
 		Config.onConfigChanged(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
@@ -110,6 +117,49 @@
 		Config.onConfigChanged(new ConfigChangedEvent.OnConfigChangedEvent(MinerGolems.MODID));
 		assertEquals(2, Config.min_ask_payment_distance, 0);
 		assertTrue(Config.debug_output);
+	}
+
+	@Test
+	public void secondLoadRegistersNothingAgainAndLeavesSettingsAlone() throws IOException {
+		Block[] blocks = new Block[BLOCKS.length];
+		for (int i = 0; i < BLOCKS.length; i++)
+			blocks[i] = Example.BLOCKS.getValue(name(BLOCKS[i]));
+		Item[] items = new Item[ITEM_NAMES.length];
+		Object[] models = new Object[ITEM_NAMES.length];
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			items[i] = Example.ITEMS.getValue(name(ITEM_NAMES[i]));
+			models[i] = ModelLoader.MODELS.get(items[i]);
+		}
+		EntityEntry miner = EntityRegistry.ENTRIES.get(name("miner")), bucket = EntityRegistry.ENTRIES.get(name("golems_bucket"));
+		Object minerRenderer = RenderingRegistry.FACTORIES.get(EntityMiner.class), bucketRenderer = RenderingRegistry.FACTORIES.get(EntityGolemsBucket.class);
+		// The settings are taken as they stand now, since the settings test may already have
+		// reloaded them from its own file.
+		double distance = Config.min_ask_payment_distance;
+		Object[] blacklist = Config.block_blacklist.clone();
+		int[] values = Config.values.clone();
+		boolean debug = Config.debug_output;
+		// Every setting the first load read now has another value in the file. A second load must
+		// leave them as they are, since only a change event for this mod re-reads the file.
+		writeSettings("min_ask_payment_distance=" + (distance + 1), "block_blacklist=minecraft:stone", "values=7", "debug_output=" + !debug);
+		Example.load();
+		assertEquals(distance, Config.min_ask_payment_distance, 0);
+		assertArrayEquals(blacklist, Config.block_blacklist);
+		assertArrayEquals(values, Config.values);
+		assertEquals(debug, Config.debug_output);
+		// Blocks, items, models, entity entries and renderers are the very objects the first load
+		// registered, not equal copies made by a second registration.
+		for (int i = 0; i < BLOCKS.length; i++)
+			assertSame(blocks[i], Example.BLOCKS.getValue(name(BLOCKS[i])));
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			assertSame(items[i], Example.ITEMS.getValue(name(ITEM_NAMES[i])));
+			assertSame(models[i], ModelLoader.MODELS.get(items[i]));
+		}
+		assertSame(miner, EntityRegistry.ENTRIES.get(name("miner")));
+		assertSame(bucket, EntityRegistry.ENTRIES.get(name("golems_bucket")));
+		// The ids stay 1 and 2 rather than moving on to later ones.
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(EntityRegistry.ENTRIES.get(name("miner")).id, EntityRegistry.ENTRIES.get(name("golems_bucket")).id));
+		assertSame(minerRenderer, RenderingRegistry.FACTORIES.get(EntityMiner.class));
+		assertSame(bucketRenderer, RenderingRegistry.FACTORIES.get(EntityGolemsBucket.class));
 	}
 
 	@Test
